A farm fault record carries the farm's standard and current hash rate, but it cannot say how much has been lost. Anyone judging how serious a fault is must subtract and divide by hand, choosing their own rounding and their own answer for odd cases such as a zero standard rate. The record should offer the lost hash rate and the loss as a percentage of the standard, both to two decimals, never negative, and unknown when either rate is unknown. Its text form should show both values too. The table and JSON form stay as they are.

The record's text form prints standardGhsmm and allGhsmm side by side and stops there. Those two numbers are the raw material for the question a fault record exists to answer, namely how far the farm has fallen below what it should deliver, yet nothing beside them gives that answer. A reader of the output has to do the arithmetic, and so does any code holding the object. The repository hands back the latest record for a farm code and a fault type as one of these objects, so a caller with that record in hand is a natural place to want the loss.

I put the calculation on the record itself, because both inputs live there and the rules for the awkward cases should be settled once. There are two questions, so there are two methods: lostGhsmm for the absolute amount and lostPercent for the share of the standard. Storing the results in columns, as mdate is stored, is the other obvious route, but they would then go stale whenever either rate changed without them, and the table would need altering. Deriving them on demand avoids both problems.

The naming matters. If I called them getLostGhsmm and getLostPercent, Jackson's default rules would treat them as properties and put them into any JSON made from the record. A strict reader turning that JSON back into a record could then reject the unknown names. Without the get prefix they stay ordinary methods. On the persistence side, mdate carries its Column annotation on the field, so the entity probably uses field access throughout, and Hibernate has no reason to look at these methods.

Take a standard of 1500.00 and a current rate of 1200.00. Today the text contains standardGhsmm=1500.00, allGhsmm=1200.00 and goes straight on to farmManager. With the change, lostGhsmm=300.00 and lostPercent=20.00 follow allGhsmm. With 3.00 and 2.00 the loss is 1.00 and the percentage is 33.33, which is why the division needs an explicit scale and rounding mode: an exact BigDecimal division of 100 by 3 throws an ArithmeticException.

A farm can also run above its standard. With 1000.00 and 1050.00 a plain subtraction gives -50.00, which is a surplus and makes no sense as a loss, so I cap the difference from below at zero and both results read 0.00. A standard of zero would break the division, so a standard that is not positive gives 0.00 percent. There is no meaningful baseline to fall short of in that case, and the usual absolute loss is 0.00 as well.

Null needs a decision because toString now calls both methods. At present a null rate simply prints as the word null, and a record that is only half filled in must still be printable. Returning zero would claim there is no loss when the truth is that nobody knows, so both methods return null if either rate is missing, and the text then shows null for them just as it does for the fields.

The percentage works from the unrounded difference and does not reuse lostGhsmm. Suppose the standard is 0.005 and the current rate is 0. The absolute loss rounds to 0.01, and dividing that by 0.005 would report 200 percent. Starting from the raw values gives 100.00. The repeated subtraction is a small price for rounding only once.

The comment on toString says that it prints every field, so it should also mention the two derived values. Anything that parses this text would see the extra entries; that is unlikely, though it still has to be checked. A test should pin the 1500.00 and 1200.00 case, the surplus case, a zero standard, a null on either side including a toString call, and the 0.005 case. It should also serialise a record with Jackson and confirm that neither lostGhsmm nor lostPercent turns up as a property.

@@ -46,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 主键ID,自动递增
      */
     @Id
@@ -126,6 +131,40 @@
     @JsonFormat
     @Column(name = "mdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String mdate;
+
+    /**
+     * 损失算力 = 标准算力 - 当前算力，保留两位小数
+     *
+     * The result is never negative: a farm running above its standard has lost nothing. It is null
+     * when either rate is null. The name has no "get" prefix, so the value stays out of the JSON.
+     */
+    public BigDecimal lostGhsmm() {
+        if (standardGhsmm == null || allGhsmm == null) {
+            return null;
+        }
+        return standardGhsmm.subtract(allGhsmm)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 损失算力占标准算力的百分比，保留两位小数
+     *
+     * It is null when either rate is null, and zero when the standard rate is not positive. The
+     * unrounded difference is used, so that very small rates are not distorted by rounding twice.
+     */
+    public BigDecimal lostPercent() {
+        if (standardGhsmm == null || allGhsmm == null) {
+            return null;
+        }
+        if (standardGhsmm.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return standardGhsmm.subtract(allGhsmm)
+                .max(BigDecimal.ZERO)
+                .multiply(HUNDRED)
+                .divide(standardGhsmm, 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * 持久化前回调
@@ -160,7 +199,8 @@
 
     /**
      * This replaces the Lombok-generated toString. It prints every field, including the full
-     * faultCause text, and a null field appears as the word null.
+     * faultCause text, and a null field appears as the word null. The derived loss values follow
+     * the two hash rates and are also printed as null when they are unknown.
      */
     @Override
     public String toString() {
@@ -171,6 +211,8 @@
                 ", faultType=" + faultType +
                 ", standardGhsmm=" + standardGhsmm +
                 ", allGhsmm=" + allGhsmm +
+                ", lostGhsmm=" + lostGhsmm() +
+                ", lostPercent=" + lostPercent() +
                 ", farmManager='" + farmManager + '\'' +
                 ", sendExceTime=" + sendExceTime +
                 ", faultCause='" + faultCause + '\'' +
